The four tint methods in Journal repeat the same composer steps by hand. The preference flag is read with the same key in three of them, the theme colors are fetched under one key in seven spots, and the call into Q_2.d is written out twice. The rule about who closes which group is explained only in A, although C depends on it too. Please remove this duplication so that each step and its group rule is stated once. Every method must keep returning the same tint and issue the same composer calls, with the same keys, in the same order.

The four resolveTint methods are mostly bookkeeping around a very small decision. Each one opens a group with its own key, three of them read LocalPreferenceEnabled, and each then picks a color from the theme or hands over to Q_2.d. The decision itself is one line per branch, but it sits among S, k and p calls that are the same from method to method, so it takes some effort to see that A and C differ only in their keys and in neutralColor versus journalColor.

Counting the repeats shows where the weight is. The flag read, which is S(278800685), a k call with a cast to Boolean, and p(false), stands in A, C and D. The key 960523326 is passed to S seven times: twice each in A, C and D and once in B. Five of those are a complete read that closes its group before the color is taken. The other two, in the enabled branches of A and C, leave the group open and pass the colors to Q_2.d.

That last difference is what makes the duplication more than untidy. The enabled branch of A makes two S calls and no p call, while the else branch makes two S calls and two p(false) calls. The comment in A explains that Q_2.d closes the open groups itself. C has exactly the same shape and no comment at all, so someone working in C could easily take the missing p(false) for an oversight and put one in, which would leave the two paths out of step at the final p(false).

I want three private static helpers, one for each repeated step. readEnabled does the flag read and returns a boolean. readThemeColors does the closed theme read and returns the ThemeColors. deriveTint opens the theme group and returns whatever Q_2.d gives. The asymmetry then lives in the contract of two separately documented methods, and A and C both get it from the same place.

An obvious alternative is a single method taking the keys and a color choice for each branch, since A, C and D share one outline. I decide against it. It would need three integer keys plus some way to say that the enabled side goes through Q_2.d in A and C but straight to journalColor in D. The call sites would become rows of bare numbers, and D would need a special case. Small helpers leave the branch visible in each method, which is the part worth reading.

I also considered having deriveTint open the branch group, so that it would own both groups Q_2.d closes. That would make it self-contained, but the two branches of each method would then look different at their first line, with one key passed as an argument and the other given to S. I prefer to keep both branch keys side by side in the method and to state in the helper's comment that the caller must not close the branch group.

Because both theme helpers open the same group, the key 960523326 would still appear twice. I give it one name, THEME_COLORS_KEY, so the two cannot drift apart. The flag key 278800685 ends up in a single method, so a constant would add nothing there. The keys that belong to one method or one branch stay as literals where they are used, since each occurs once. All of them keep their values, because they are what the composer receives.

Take resolveTintA with the flag off. At present the composer sees S(870046838), S(278800685), k for the flag, p(false), S(-2091086100), S(960523326), k for the theme, p(false), then neutralColor is called, then p(false) twice. With the helpers, readEnabled produces the second to fourth of those calls and readThemeColors produces the S, k and p(false) for the theme. neutralColor is still called after that p(false), and the branch and outer groups are still closed in the method. The sequence is identical and so is the result.

With the flag on, resolveTintC goes through S(-1648530978), the flag read, S(1050131200), S(960523326), k for the theme and then Q_2.d with false, the colors and false. The new path opens 1050131200 in the method and then enters deriveTint, which makes the remaining calls with the same arguments. No p(false) comes between Q_2.d and the final one in either form. The value goes into tint and is returned unchanged.

Failure behavior needs the same care. A null flag throws a NullPointerException when the Boolean is unboxed, and that happens before the p(false) that would close the flag group. In readEnabled the assignment to a primitive local still comes before p(false), so the exception arises at the same point with the same groups open. A null theme in the closed read would still fail only on the color call, after the theme group is closed, because readThemeColors returns the reference without touching it.

The comments have to move with the code. The remark about null and the shared flag key belongs on readEnabled, where it covers all three callers. The note in A talks about two S calls in the branch, which would no longer be true, so it has to say which helper leaves groups to Q_2.d and which closes its own. The header says that each method casts its Composer, and the helpers take a ComposerImpl directly, so that sentence should speak of the resolveTint methods only.

Nothing a caller can reach changes. The four public methods keep their signatures, the helpers and the constant are private, and the cast to ComposerImpl still happens first in each resolveTint method. D keeps both branches on the theme colors and never reaches Q_2.d, as its own comment says. B keeps its single journalColor and gains only the shorter theme read, with its group still closed after the color is taken.

A useful test would pin the order of composer calls as well as the color, since a missing or extra p(false) might not show in the returned value. Ideally it records S, k and p for A, C and D with the flag on and off, and for B once, and compares the sequences with those produced today. Whether ComposerImpl can be replaced by a recording double still has to be checked. If it cannot, composing each tint under both flag values and checking the color is the fallback, with the group order confirmed by reading.

@@ -3,8 +3,8 @@
  * ThemeColorsLocals.LocalThemeColors. Only B ignores the SettingsToggle.LocalPreferenceEnabled
  * flag and always returns journalColor. A, C and D read the flag first: when it is on, A and C
  * take their tint from Q_2.d and D takes journalColor; when it is off, A takes neutralColor, C
- * journalColor and D journalVariantColor. Each method casts its Composer to ComposerImpl before
- * any other call, so only that composer type works here.
+ * journalColor and D journalVariantColor. Each resolveTint method casts its Composer to
+ * ComposerImpl before any other call, so only that composer type works here.
  */
 package app.symptoms;
 
@@ -15,30 +15,24 @@
 public final class Journal implements TintSource {
     public static final Journal INSTANCE = new Journal();
 
+    // Group key for every read of LocalThemeColors in this class.
+    private static final int THEME_COLORS_KEY = 960523326;
+
     @Override
     public final long resolveTintA(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(870046838);
-        composerImpl.S(278800685);
-        // A null from LocalPreferenceEnabled throws a NullPointerException on unboxing; the key
-        // 278800685 is shared by every read of this flag in these classes.
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = readEnabled(composerImpl);
         long tint;
-        // Two S calls here are left for Q_2.d to follow up, while the else branch puts a p(false)
-        // after each of its own two; changing the call count on one side without the other leaves
-        // the two paths out of step at the final p(false).
+        // deriveTint leaves the branch group to Q_2.d, which closes it, while readThemeColors
+        // closes only its own group, so the else branch needs a p(false) of its own. Adding one to
+        // the enabled branch would leave the two paths out of step at the final p(false).
         if (enabled) {
             composerImpl.S(-2091153556);
-            composerImpl.S(960523326);
-            // Q_2.d derives the tint from the theme colors and closes the open groups itself
-            tint = Q_2.d(composerImpl, false, (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors), false);
+            tint = deriveTint(composerImpl);
         } else {
             composerImpl.S(-2091086100);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.neutralColor();
+            tint = readThemeColors(composerImpl).neutralColor();
             composerImpl.p(false);
         }
         composerImpl.p(false);
@@ -49,11 +43,8 @@
     public final long resolveTintB(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(1128633494);
-        composerImpl.S(960523326);
-        ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-        composerImpl.p(false);
         // B has no flag branch, so its journalColor is fixed for a given theme.
-        long m = colors.journalColor();
+        long m = readThemeColors(composerImpl).journalColor();
         composerImpl.p(false);
         return m;
     }
@@ -62,20 +53,14 @@
     public final long resolveTintC(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(-1648530978);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = readEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(1050131200);
-            composerImpl.S(960523326);
-            tint = Q_2.d(composerImpl, false, (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors), false);
+            tint = deriveTint(composerImpl);
         } else {
             composerImpl.S(1050198749);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.journalColor();
+            tint = readThemeColors(composerImpl).journalColor();
             composerImpl.p(false);
         }
         composerImpl.p(false);
@@ -90,27 +75,51 @@
     public final long resolveTintD(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(-1107814562);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = readEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(1809633373);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.journalColor();
+            tint = readThemeColors(composerImpl).journalColor();
             composerImpl.p(false);
         } else {
             composerImpl.S(1809703867);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.journalVariantColor();
+            tint = readThemeColors(composerImpl).journalVariantColor();
             composerImpl.p(false);
         }
         composerImpl.p(false);
         return tint;
+    }
+
+    /**
+     * Reads the preference flag inside its own group. A null from LocalPreferenceEnabled throws a
+     * NullPointerException on unboxing; the key 278800685 is shared by every read of this flag in
+     * these classes.
+     */
+    private static boolean readEnabled(ComposerImpl composerImpl) {
+        composerImpl.S(278800685);
+        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
+        composerImpl.p(false);
+        return enabled;
+    }
+
+    /**
+     * Reads the theme colors and closes the group it opens; the caller closes only its own.
+     */
+    private static ThemeColors readThemeColors(ComposerImpl composerImpl) {
+        composerImpl.S(THEME_COLORS_KEY);
+        ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    /**
+     * Opens the theme group without closing it: Q_2.d derives the tint from the theme colors and
+     * closes both this group and the branch group that the caller opened just before. The caller
+     * must not close the branch group itself.
+     */
+    private static long deriveTint(ComposerImpl composerImpl) {
+        composerImpl.S(THEME_COLORS_KEY);
+        return Q_2.d(composerImpl, false, (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors), false);
     }
 
     /**
